Changing gender on the gender screen gives no sign that anything is happening. The loading dialog is created but never shown, so the user can tap the other option while the first change is still being sent. That starts a second request that may race the first. If the server answers with nothing, the mark quietly jumps back with no message. If a successful answer carries a gender that is not a whole number, the screen crashes even though the change was saved. Saving should be one visible, single request that always ends with a clear outcome and no crash.

Today onCreate builds a non-cancelable LoadingDialog, sets its message and keeps it in ld. Nothing ever calls show on it. The several ld.dismiss calls in onPostExecute therefore close a dialog that was never open. While a request is running, the user sees only the moved mark and can keep tapping.

The two click listeners guard only on the tapped mark being GONE. Suppose the stored gender is 0 and the user taps man. The man mark becomes VISIBLE, the woman mark GONE, and an EditTheUserInfoTask sending "1" starts. If the user taps woman before the answer arrives, the woman mark is GONE, so that guard passes too. The marks swap back and a second task sending "0" starts. Two edits are now in flight and their answers can arrive in either order. The first "00000" answer finishes the screen with result 20000. The other answer lands on a finishing activity, and the server may end up holding whichever value it processed last. That is the main gap: nothing marks a save as in progress.

The end of a request is also patchy. When there is no exception and the result is null, no branch runs. Only the reset at the bottom applies, so the mark snaps back with no message, which looks like a glitch. On "00000", Integer.parseInt(result.gender) throws NumberFormatException if the server sends an empty, null or otherwise non-numeric gender. That is an uncaught crash, and it comes after the server has already accepted the change. The "00001" branch calls tokenOutofData without dismissing, which was harmless only because the dialog never showed. Once the dialog does show, it could stay up on top of a non-cancelable screen if tokenOutofData does not leave the activity. I expect it probably opens the login flow, but I do not want the dialog to depend on that.

The fix is to treat a save as one operation with a clear start and end. At the start, the chosen mark moves as before, the loading dialog appears, and the running task is remembered in a new savingTask field. At the end, onPostExecute clears savingTask and dismisses the dialog first, before any branch runs. Every path then closes the dialog, including a null result and an expired token. Calling dismiss on a dialog that is not showing is harmless, so dismissing before tokenOutofData or before finish costs nothing.

For the start, I fold the two nearly identical listeners into one pickGender(int) method. The man listener calls it with 1 and the woman listener with 0. Inside, the tapped mark and the other mark are chosen from the argument. The existing GONE guard stays, and a new guard returns early while savingTask is not null. The request is built with String.valueOf(gender), which gives exactly the "1" and "0" the listeners send today. The other six arguments stay null, so the JSON body the server receives does not change.

I could rely on the modal dialog alone to block taps, since a shown dialog takes touches away from the views behind it. But two taps can be queued before the dialog window is actually on screen. The savingTask check closes that window cheaply. Disabling the two RelativeLayouts would do the same job, but only the enabled state of the views would record that a save is running, and it would need its own restore path. A single field is easier to reason about. I also leave the back arrow alone: while the dialog is up it cannot be reached, and once the dialog is gone going back is fine.

For the null result, I merge it with the exception branch into one condition, exception != null || result == null. Both show str_common_exception_faile. Both mean the same thing to the user: the change did not arrive, so nothing was saved. The reset below then puts the marks back. An exception still wins when both are set, because the condition checks it first and the Toast is the same either way.

For the success branch, the new savedGender helper on the task parses result.gender. On NumberFormatException it falls back to the gender string the task itself sent. That fallback is always "1" or "0" on this screen, so its own parse cannot fail. Integer.parseInt(null) also throws NumberFormatException, so a missing field is covered by the same catch. I prefer this to leaving the stored value untouched: the server has said "00000", and the stored value and result 20000 should agree with what was just saved. I print the stack trace, as doInBackground already does for its caught exceptions.

The reset at the end moves into a showStoredGender method on the activity, with the same two setVisibility lines. It is still called only when isFinishing() is false. I deliberately do not use it for the initial marks in onCreate. Today an unknown stored value leaves the marks as the layout sets them, and the comment there builds on that. Changing it would be a separate behaviour change.

The "" retCode branch still sets result 20000 and finishes without touching the stored gender, and the catch-all branch still shows str_login_fail. Both only lose their own ld.dismiss, since the dismiss now happens up front. The success toast, the userkey copy and the order setResult then finish are unchanged. The ld field comment describes the old dismiss rules and the file header does not mention the dialog, so I rewrite them to say the dialog shows for each request and goes away on every answer.

Take a second example: stored gender 0, the user taps man, and the server answers retCode "00000" with gender "". Today parseInt("") throws and the app crashes. With the new lines, savedGender falls back to "1", LuoboApplication.userinfo.gender becomes 1, userkey is copied, and the screen finishes with 20000. With a null answer and no exception, today the marks silently revert. Now the dialog closes, the failure toast shows, and the marks revert to woman.

Callers keep working. The profile screen opens this activity for a result and still gets 20000 on success, and the activity class and its layout ids are unchanged. A test should pin down several behaviours. A second tap while a request runs sends nothing. The dialog is gone after every kind of answer. A "00000" answer with a non-numeric gender stores the sent value and returns 20000 instead of crashing. A null answer leaves the screen open with the stored mark restored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set their gender, stored in LuoboApplication.userinfo.gender as 1 for man and 0
- * for woman. onCreate marks the stored choice. Tapping the other option moves the mark and starts
- * an EditTheUserInfoTask that sends only the new gender to the server. If the change is saved,
- * onPostExecute copies the returned gender and userkey into LuoboApplication, sets result 20000
- * and closes the screen. Otherwise the screen stays open and the marks go back to the stored
- * value.
+ * for woman. onCreate marks the stored choice. Tapping the other option moves the mark, shows the
+ * loading dialog and starts an EditTheUserInfoTask that sends only the new gender to the server.
+ * Only one request runs at a time; taps while it runs are ignored. When it answers the dialog
+ * goes away. If the change is saved, onPostExecute copies the returned gender and userkey into
+ * LuoboApplication, sets result 20000 and closes the screen. Otherwise the screen stays open and
+ * the marks go back to the stored value.
  */
 package com.bradenix.robbotapp.activity;
 
@@ -49,10 +50,15 @@
 	 */
 	ImageView woman_img_select;
 	/**
-	 * Loading dialog that the user cannot cancel. onPostExecute dismisses it in the exception
-	 * branch and in every result branch except 00001.
+	 * Loading dialog that the user cannot cancel. pickGender shows it when a request starts and
+	 * onPostExecute dismisses it before looking at the answer, so every path closes it.
 	 */
 	private LoadingDialog ld=null;
+	/**
+	 * The request that is still running, or null when none is. While it runs, taps on either
+	 * option are ignored so that only one change is sent at a time.
+	 */
+	private EditTheUserInfoTask savingTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,32 +89,45 @@
 		man_relative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A request is sent only when the choice changes, so tapping the option already
-				// marked does nothing. The marks move before the server answers, and go back when
-				// the change is not saved.
-				if (man_img_select.getVisibility() == View.GONE) {
-					man_img_select.setVisibility(View.VISIBLE);
-					woman_img_select.setVisibility(View.GONE);
-					// 发送设置请求
-					new EditTheUserInfoTask(GenderPickActivity.this, null,
-							null, "1", null, null, null, null)
-							.execute(new String[] {});
-				}
+				pickGender(1);
 			}
 		});
 		woman_relative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same flow as the man option, with the roles swapped, sending "0".
-				if (woman_img_select.getVisibility() == View.GONE) {
-					man_img_select.setVisibility(View.GONE);
-					woman_img_select.setVisibility(View.VISIBLE);
-					new EditTheUserInfoTask(GenderPickActivity.this, null,
-							null, "0", null, null, null, null)
-							.execute(new String[] {});
-				}
+				pickGender(0);
 			}
 		});
+	}
+	/**
+	 * Moves the mark to the tapped option (1 for man, 0 for woman) and sends it to the server.
+	 * A request is sent only when the choice changes, so tapping the option already marked does
+	 * nothing, and nothing is sent while an earlier request has not answered yet. The marks move
+	 * before the server answers, and go back when the change is not saved.
+	 */
+	private void pickGender(int gender) {
+		if (savingTask != null) {
+			return;
+		}
+		ImageView picked = gender == 1 ? man_img_select : woman_img_select;
+		ImageView other = gender == 1 ? woman_img_select : man_img_select;
+		if (picked.getVisibility() != View.GONE) {
+			return;
+		}
+		picked.setVisibility(View.VISIBLE);
+		other.setVisibility(View.GONE);
+		ld.show();
+		// 发送设置请求
+		savingTask = new EditTheUserInfoTask(GenderPickActivity.this, null,
+				null, String.valueOf(gender), null, null, null, null);
+		savingTask.execute(new String[] {});
+	}
+	/**
+	 * Marks the stored gender and clears the other mark. Used when a change is not saved.
+	 */
+	private void showStoredGender() {
+		man_img_select.setVisibility(LuoboApplication.userinfo.gender == 1 ? View.VISIBLE : View.GONE);
+		woman_img_select.setVisibility(LuoboApplication.userinfo.gender == 0 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 设置用户信息任务
@@ -164,43 +183,51 @@
 	@Override
 	protected void onPostExecute(UserInfoBean result) {
 		super.onPostExecute(result);
-		// A caught exception takes priority over any result. If there is no exception and the
-		// result is null, no branch runs and only the mark reset below applies.
-		if (exception!=null) {
+		// The request has answered: taps are accepted again and the dialog goes away on every
+		// path, including an empty answer and an expired token.
+		savingTask = null;
+		ld.dismiss();
+		// A caught exception takes priority over any result. A null result without an exception
+		// is reported the same way, since nothing was saved.
+		if (exception!=null || result == null) {
 			Toast.makeText(GenderPickActivity.this, getString(R.string.str_common_exception_faile), Toast.LENGTH_SHORT).show();
-			ld.dismiss();
-		} else if (result != null) {
-			if ("00000".equals(result.retCode)) {
-				// The server's gender string becomes the stored gender, so it must be a whole
-				// number or parseInt throws. Result code 20000 tells the caller the change was
-				// saved.
-				LuoboApplication.userinfo.gender = Integer
-						.parseInt(result.gender);
-				LuoboApplication.userkey = result.userkey;
-				ld.dismiss();
-				Toast.makeText(GenderPickActivity.context, getString(R.string.setting_success),
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				GenderPickActivity.this.setResult(20000, intent);
-				finish();
-			} else if ("00001".equals(result.retCode)) {
-				tokenOutofData();
-			} else if ("".equals(result.retCode)) {
-				ld.dismiss();
-				Intent intent = new Intent();
-				GenderPickActivity.this.setResult(20000, intent);
-				finish();
-			} else {
-				ld.dismiss();
-				Toast.makeText(GenderPickActivity.this, getString(R.string.str_login_fail), Toast.LENGTH_SHORT).show();
-			}
+		} else if ("00000".equals(result.retCode)) {
+			// The server's gender string becomes the stored gender. If it is not a whole number
+			// the value this task sent is stored instead. Result code 20000 tells the caller the
+			// change was saved.
+			LuoboApplication.userinfo.gender = savedGender(result.gender);
+			LuoboApplication.userkey = result.userkey;
+			Toast.makeText(GenderPickActivity.context, getString(R.string.setting_success),
+					Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent();
+			GenderPickActivity.this.setResult(20000, intent);
+			finish();
+		} else if ("00001".equals(result.retCode)) {
+			tokenOutofData();
+		} else if ("".equals(result.retCode)) {
+			Intent intent = new Intent();
+			GenderPickActivity.this.setResult(20000, intent);
+			finish();
+		} else {
+			Toast.makeText(GenderPickActivity.this, getString(R.string.str_login_fail), Toast.LENGTH_SHORT).show();
 		}
 		// isFinishing() is true after finish(), so this reset runs only on paths that leave the
 		// screen open.
 		if (!isFinishing()) {
 			// Not saved: the marks go back to the stored gender.
-			man_img_select.setVisibility(LuoboApplication.userinfo.gender == 1 ? View.VISIBLE : View.GONE);
-			woman_img_select.setVisibility(LuoboApplication.userinfo.gender == 0 ? View.VISIBLE : View.GONE);
+			showStoredGender();
+		}
+	}
+	/**
+	 * Reads the gender the server returned. The server has already saved the change, so a value
+	 * that is not a whole number falls back to the one this task sent instead of throwing.
+	 */
+	private int savedGender(String returned) {
+		try {
+			return Integer.parseInt(returned);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Integer.parseInt(gender);
 		}
 	}
 }
